The search box always fires its search on every change to the document, so each keystroke triggers a new search. For small lists, such as the contact filter in the demo, this works well. When a search is slow or expensive, though, it runs again and again while the user is still typing, and there is no way to turn this off.

Callers should be able to choose a mode where the search runs only when the user presses Enter or clicks the search icon. The current per-keystroke behaviour must stay the default, so existing screens behave exactly as they do today.

The document listener methods of FieldListener (insertUpdate, removeUpdate and changedUpdate) each call dispatchEvent(onSearchEvent) unconditionally. Every document change is therefore a search. Typing "abc" into an empty field dispatches the search event three times. Selecting that text and typing "x" over it produces a removal followed by an insertion, which is two more searches. Apart from this, the search starts from the icon press in mousePressed when no popup is set, and on the native Mac OS X look and feel from the action installed through a client property. Nothing listens for Enter, because the text field has no action listener.

That fits a live filter, which is how the demo uses it. It sets an onSearchEvent and reads getValue when the event arrives. It is a poor fit for a lookup that goes to a server or scans a large set. Such a caller wants the user to finish typing and then commit with Enter, and the class offers no way to get that.

I want one boolean switch, a field named searchOnEdit, that is true by default. A public setSearchOnEdit and a matching isSearchOnEdit expose it. It is set to true in the constructor next to promptVisible = true. That way both constructors, including SearchField(int columns), which delegates to this(), start in today's mode. Callers such as new SearchField(8) in the tests and new SearchField(25) in the demo keep firing on every keystroke without any change.

I considered debouncing the edits with a timer instead. That adds a delay that every caller has to tune and brings in timing behaviour that is hard to test. Enter-to-search is also the behaviour users already expect from a search box when it isn't live. So Enter it is.

For Enter, the natural hook is the JTextField action event, which fires when Enter is pressed in a single-line field. FieldListener already serves as document, caret and mouse listener for this one field, so it can also implement ActionListener. The constructor registers it with textField.addActionListener(fieldListener), next to the document and caret registrations. That needs an import of java.awt.event.ActionListener. ActionEvent is already imported. In actionPerformed, the search event is dispatched only when searchOnEdit is false. In the default mode, each keystroke has already searched for the current text, and searching again on Enter would only repeat the last search. This keeps the default mode identical to today, including the number of dispatched events.

The three document methods share a small private helper in FieldListener that dispatches only when searchOnEdit is true. I won't call it searchOnEdit too, because that would be confusing next to the field. I call it onEdit. With the mode switched off, typing "abc" dispatches nothing, and pressing Enter dispatches once with getValue returning "abc". In the default mode, typing "abc" still dispatches three times and Enter dispatches nothing. The icon press in mousePressed is deliberately left alone. Clicking the icon without a popup still searches in both modes, which is what a user clicking a magnifier expects.

Other parts of the class do not depend on the search event. The caret listener still recomputes promptVisible and the cut and copy enablement on every caret update, whatever the mode. Deferring the search therefore does not stop the prompt from disappearing as soon as text is typed. onChange and onChangeEvent belong to the validatable field's change tracking and are unaffected.

The native Mac OS X branch installs an action through a client property that also dispatches onSearchEvent. I register the action listener for both branches, so Enter works however the field is configured. It still has to be checked whether that client-property action also fires on Enter on that platform. If it does, Enter there would dispatch twice in the deferred mode. That would be harmless for a filter but wasteful, and it should be confirmed on the native look and feel.

Comments need to stay true. The class header says the field fires the search event on every text edit and that the FieldListener serves document, caret and mouse events. It now has to mention the optional Enter mode and the action events. The comment in insertUpdate says searching follows each keystroke. It moves to the helper and is qualified by the mode. The FieldListener javadoc gains Enter as well. The new field gets a short comment stating the default and what false means.

A test should check three things. First, with the default, inserting text into the document dispatches the search event once per insertion and posting an action on the text field dispatches nothing. Second, after setSearchOnEdit(false), insertions dispatch nothing and an action dispatches exactly once. Third, isSearchOnEdit reports true on a fresh SearchField(8) and reflects the setter afterwards. The icon path can be pinned by calling mousePressed through the label's mouse listeners in both modes and expecting one dispatch each time when no popup is set.

@@ -1,9 +1,10 @@
 /*
  * Implements a single-line search box that paints a prompt text while it is empty, fires the
- * search event on every text edit and on a click of its icon, and keeps optional cut, copy, paste
- * and change actions enabled to match the selection, the clipboard and the changed state. The
- * constructor builds the text field with a custom paint step and registers one FieldListener for
- * document, caret and mouse events. On the Mac OS X native look and feel it configures the field
+ * search event on every text edit (or, when edit searching is switched off, on Enter) and on a
+ * click of its icon, and keeps optional cut, copy, paste and change actions enabled to match the
+ * selection, the clipboard and the changed state. The constructor builds the text field with a
+ * custom paint step and registers one FieldListener for document, caret, action and mouse events.
+ * On the Mac OS X native look and feel it configures the field
  * through client properties; otherwise it embeds an icon label. The promptVisible flag is written
  * by caret updates and read when painting.
  */
@@ -18,6 +19,7 @@
 import java.awt.datatransfer.FlavorEvent;
 import java.awt.datatransfer.FlavorListener;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -60,6 +62,11 @@
 	private Action onChangeAction;
 	private Event onChangeEvent;
 	private Event onSearchEvent;
+	/**
+	 * Starts true, so every text edit dispatches the search event. When false, only Enter and a
+	 * click of the icon do.
+	 */
+	private boolean searchOnEdit;
 
 	protected SearchField() {
 
@@ -87,12 +94,14 @@
 
 		// defaults
 		promptVisible = true;
+		searchOnEdit = true;
 
 		// add listeners
 		FieldListener fieldListener = new FieldListener();
 
 		textField.getDocument().addDocumentListener(fieldListener);
 		textField.addCaretListener(fieldListener);
+		textField.addActionListener(fieldListener);
 
 		// The same test is repeated in setPopupMenu and must agree with it, because iconLabel
 		// exists only in the else branch.
@@ -346,9 +355,22 @@
 	}
 
 	/**
-	 * One instance serves document, caret and icon mouse events for this field.
-	 */
-	private class FieldListener extends MouseAdapter implements DocumentListener, CaretListener {
+	 * Chooses whether the search event follows every edit (the default) or waits for Enter.
+	 *
+	 * @param searchOnEdit boolean
+	 */
+	public void setSearchOnEdit(boolean searchOnEdit) {
+		this.searchOnEdit = searchOnEdit;
+	}
+
+	public boolean isSearchOnEdit() {
+		return searchOnEdit;
+	}
+
+	/**
+	 * One instance serves document, caret, Enter and icon mouse events for this field.
+	 */
+	private class FieldListener extends MouseAdapter implements DocumentListener, CaretListener, ActionListener {
 
 		public void caretUpdate(CaretEvent e) {
 
@@ -397,18 +419,32 @@
 			setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
 		}
 
+		public void actionPerformed(ActionEvent e) {
+			// Enter only searches when edits do not already do so, so the same text is not
+			// searched twice.
+			if(!searchOnEdit) {
+				dispatchEvent(onSearchEvent);
+			}
+		}
+
 		public void insertUpdate(DocumentEvent e) {
-			// Every insert, removal or attribute change dispatches the search event, so searching
-			// follows each keystroke.
-			dispatchEvent(onSearchEvent);
+			onEdit();
 		}
 
 		public void changedUpdate(DocumentEvent e) {
-			dispatchEvent(onSearchEvent);
+			onEdit();
 		}
 
 		public void removeUpdate(DocumentEvent e) {
-			dispatchEvent(onSearchEvent);
+			onEdit();
+		}
+
+		private void onEdit() {
+			// While searchOnEdit is set, every insert, removal or attribute change dispatches the
+			// search event, so searching follows each keystroke.
+			if(searchOnEdit) {
+				dispatchEvent(onSearchEvent);
+			}
 		}
 	}
 
